When the game list fails to load, the page switches to its error state and stays there. Coming back to the page later does not help, even if the connection works again by then. Returning to the page after a failed load should ask for the games again, so that a short outage does not leave the user stuck. Returning after a successful load should not trigger another request.

The `onError` handler in the observer does one thing: it calls `stateView?.setViewState(3)`. It discards both arguments and records nothing, so once the callback has finished, the activity no longer knows that the load failed. The activity also does nothing of its own when it comes back to the foreground. The first request probably goes out once, when the page is set up, so state 3 is a dead end unless the user closes the page and opens it again.

A natural moment to recover is when the user comes back, for example from the system settings after turning the network on. `onRestart` fits this better than `onResume`, because `onResume` also runs on the first launch, right next to the initial request, whereas `onRestart` only runs after the activity has been stopped. A retry button inside the error view would be more direct, but it depends on what the state view's error layout offers, and I would have to check that first. Using `onRestart` needs only the request that `HomeViewModel` already provides and the existing observer.

The activity therefore needs to remember the failure. I add a private `loadFailed` flag, which `onError` sets and `onSuccess` clears. Clearing it in `onSuccess` matters if `homeGames` ever delivers a good result without a retry from this page, since a later return would otherwise reload for nothing. `onRestart` returns early when the flag is false. Otherwise it clears the flag and then sends the request, in that order. A second return while the retry is still running then does not start another request, and a retry that fails immediately can still set the flag again.

Take a load that fails. Today the state view goes to 3, and leaving and returning keeps it at 3. With the flag, the failure also sets `loadFailed` to true, and the next `onRestart` calls `requestHomeGameList(GAME_TYPE)`. If that request delivers games, `onSuccess` clears the flag and moves the state view to 0. If it fails, the view stays at 3 and the next return tries once more. For a load that succeeds the first time, `loadFailed` is false and returning sends nothing, as today. The error state stays on screen while a retry is running, because I do not want to guess at a loading state here.

One case remains: if `homeGames` is lifecycle-aware, as `observe(this)` suggests, a failure that arrives while the page is stopped is only delivered after `onRestart`, so the retry waits for the following return. That is acceptable, because the flag is still set. A test should pin down that a restart after an error sends exactly one more request, that two restarts during a pending retry do not send two, and that a restart after a success sends none. `HomeJobsTest` already expects `HomeGameListActivity` as a started activity, and that keeps working because the class name and the way it is launched do not change.

@@ -37,6 +37,12 @@
         viewModel<HomeViewModel>()
     }
 
+    /**
+     * True while the latest answer for the game list was an error and no new request has been sent
+     * since. It is only used from the main thread.
+     */
+    private var loadFailed = false
+
     override fun createBinding(): RecyclerStateBinding =
         RecyclerStateBinding.inflate(layoutInflater)
 
@@ -49,6 +55,7 @@
             // rows as they were.
             it.dispatchResultWithDefaults(
                 onSuccess = { data ->
+                    loadFailed = false
                     stateView?.setViewState(0)
                     data?.let { list ->
                         if (list.isEmpty()) {
@@ -59,6 +66,8 @@
                     }
                 },
                 onError = { _, _ ->
+                    // remembered so that onRestart can ask for the games again
+                    loadFailed = true
                     stateView?.setViewState(3)
                 },
             )
@@ -93,6 +102,21 @@
         }
     }
 
+    /**
+     * Asks for the games again when the user returns to the page after a failed load, for example
+     * from the system settings. The error state stays visible until the new answer arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!loadFailed) {
+            return
+        }
+        // Cleared before the request, so that returning again while it is still running does not
+        // start another one. If this request fails as well, the observer sets the flag again.
+        loadFailed = false
+        viewModel.requestHomeGameList(GAME_TYPE)
+    }
+
     override fun usesBindingLayout(): Boolean = true
 
     companion object {
